The home fragment base ties an instance to the first activity it attaches to. After a detach it keeps that activity's wrapped context and can still return it from getContext, and attaching the same instance to another activity is rejected. We want each attachment to stand alone. A detached fragment should report no context and keep no component, and re-attaching, to the same activity or a new one, should give it a fresh context and fresh injection. Attaching to a different activity without a detach in between must still fail with the present message.

The class keeps three things that belong to one activity: the context wrapper, the injected flag and the component manager. None of them is ever reset. The comment on contextWrapper says so outright: it is built from the first attached context and never cleared, so a later attach has to come from the same activity. That is the root of the problem. State that should last as long as one attachment lasts as long as the fragment object.

The first consequence shows up on re-attachment. Take one instance that attaches to activity A, detaches, and then attaches to activity B. In the Activity overload of onAttach, wrapper is still the one built for A, so the left half of the condition is false, and findActivity(wrapper) yields A, which is not B. checkState therefore receives false and the attach is refused with the "onAttach called multiple times with different Context" message, even though the fragment left A properly.

The second consequence is quieter. With the same instance detached from A, super.getContext() is null, but parentContextAvailable may have been recorded as true on the first attach. The condition in getContext then fails and the method hands out A's wrapper. Code that checks for null to learn whether the fragment is still on screen gets the wrong answer, and the fragment keeps a reference to an activity that may be finished.

Relaxing the check alone would be wrong. If I only dropped the comparison, ensureContextWrapper would see a non-null wrapper and keep A's, and injected would still be true, so the fragment would run inside B with A's context and A's dependencies. The check protects against exactly that mix. What has to change is the lifetime of the state behind it, and then the check can stay word for word.

So I release the three fields in onDetach, after super.onDetach() has run, so that whatever the parent class does while detaching still finds its context and component. I leave the override non-final, unlike the attach overloads, because BelveviaHomeFragment extends this class and may want its own detach handling. Such an override has to call super, which the platform requires anyway.

There is a gap in clearing only on detach. An override in the subclass can call super.onDetach() first and ask for the context afterwards, when the host is probably still set. getContext would then build a wrapper for A again and cache it. The same can happen with generatedComponent. If that survived, the next attach to B would fail as it does today. I therefore keep a detached flag and release a second time when the next attachment begins.

That second release has to run before super.onAttach, because the parent class may call getContext from its own onAttach and must not get a leftover. It also has to run only once per attachment. The Context overload of the platform fragment normally calls the Activity overload from inside super.onAttach, so the release would otherwise run twice, and the second run could clear what had been built since the first. Lowering the flag on the first call makes the second one do nothing, and on a very first attach the flag is false, so nothing is discarded there either.

The two attach overloads carry the same injection block, and resetting the flag makes it more important that they agree. I move the block into one private method that both call. The order inside it stays: the flag goes up first, then the component is fetched, the concrete type is checked by the cast, and injectFragment is called. Whichever overload arrives first injects, and the other skips.

For getContext the rule becomes simple: when super.getContext() is null the answer is null. The parentContextAvailable flag only served to return the cached wrapper in that situation, which is the behaviour I want gone, so the field and the ContextHelper lookup go with it. Resetting the flag on detach would nearly do, but the late-override case above would raise it again and bring the stale wrapper back.

With the new code the A then B example runs like this. On detach contextWrapper becomes null, injected becomes false and componentManager becomes null. On attach to B, wrapper is either null or one just built for B, so the condition is true, a wrapper for B exists after ensureContextWrapper, and injection runs against a new component. Between the two attachments, once the host is gone, getContext returns null whatever was recorded earlier.

The guard keeps its value for the case it names. If onAttach arrives with B while the fragment is attached to A and no onDetach came in between, detached is false, nothing is released, the wrapper is still A's, and checkState gets false with the same text. I adjust the comment above the read, since the wrapper it looks for is now one left by an attach that was never followed by a detach.

generatedComponent needs care because its field can now go back to null. Today it tests the field and then reads it again for the return, which is safe only while the field is never cleared. If another thread asks for the component as the fragment detaches, the second read could find null. Reading into a local and returning through that local closes this, and the release takes the same componentLock, so the double check still creates at most one manager per attachment.

Some differences are worth knowing before this goes in. Re-attaching to the same activity now injects again, so injected fields are replaced instead of kept; I prefer that to a special case, because one rule for all attachments is easier to rely on. Asking for the component after a detach no longer returns the old one, and a new manager probably refuses to build one without a host. Callbacks that use the context late need a look, since they now meet null. Injected fields themselves keep their old values until the next injection.

A test should attach an instance to one activity, detach it, and assert that getContext is null. It should then attach it to a second activity and assert that the wrapper resolves to that activity and that injection ran twice in total, once per attachment although both overloads run. Further cases should cover a second attach without a detach, expecting the present message, and a subclass that reads the context after super.onDetach() and is then attached elsewhere without failure.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a home screen fragment that wires in dependency injection and implements
- * ErrorViewModelProperty and ViewModelHost. Attach builds the context wrapper, then injects once
- * through a lazily created FragmentComponentManager. getContext, onGetLayoutInflater and the view
- * model factory then hand out wrapped objects. Subclasses supply the view model, while finish
+ * ErrorViewModelProperty and ViewModelHost. Each attachment builds its own context wrapper, then
+ * injects once through a lazily created FragmentComponentManager; detach releases them, so the
+ * instance can be attached again, also to another activity. getContext, onGetLayoutInflater and the
+ * view model factory hand out wrapped objects. Subclasses supply the view model, while finish
  * reuses the host interface's default body.
  */
 package app.qrcode;
@@ -17,7 +18,6 @@
 import hilt.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-import app.context.ContextHelper;
 import app.mapper.ApiMappersKt;
 import dagger.hilt.internal.GeneratedComponentManager;
 import viewmodel.ViewModelFactories;
@@ -29,37 +29,42 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Built from the first attached context and never cleared, so a later attach must come from
-     * the same activity.
+     * Built from the context of the current attachment and released on detach. While it is held,
+     * another attach must come from the same activity.
      */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
-    private boolean parentContextAvailable;
+    /** True from onDetach until the next attachment begins. */
+    private boolean detached;
 
     @Override
     public final void onAttach(Activity activity) {
+        this.beginAttachment();
         super.onAttach(activity);
-        // Read before ensureContextWrapper so the check sees the wrapper from an earlier attach;
-        // on a first attach it is null and the condition holds.
+        // Read before ensureContextWrapper so the check sees a wrapper left by an earlier attach
+        // that no detach followed; otherwise it is null or already belongs to this activity.
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         ApiMappersKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BelveviaHomeFragmentComponent component = (BelveviaHomeFragmentComponent) this.generatedComponent();
-            // Checks the concrete fragment type before injecting
-            BelveviaHomeFragment fragment = (BelveviaHomeFragment) this;
-            // injectFragment, called on the component cast to BelveviaHomeFragmentComponent,
-            // performs the injection.
-            component.injectFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        this.beginAttachment();
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The flag is shared with the Activity overload, so whichever overload runs first injects
-        // and the other skips.
+        this.injectIfNeeded();
+    }
+
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads end here, so whichever runs first injects and the other skips.
         if (!this.injected) {
             this.injected = true;
             BelveviaHomeFragmentComponent component = (BelveviaHomeFragmentComponent) this.generatedComponent();
@@ -69,20 +74,34 @@
         }
     }
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.parentContextAvailable = ContextHelper.hasParentContext(super.getContext());
+    /** Called before super.onAttach, so the parent class never sees an earlier attachment. */
+    private void beginAttachment() {
+        if (this.detached) {
+            this.detached = false;
+            // An onDetach override may have asked for the context or component after the release.
+            this.releaseAttachment();
         }
+    }
 
+    private void releaseAttachment() {
+        this.contextWrapper = null;
+        this.injected = false;
+        synchronized(this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detached = true;
+        this.releaseAttachment();
     }
 
     @Override
     public final Context getContext() {
-        // Example: the fragment attaches once and a parent context is recorded, then it detaches,
-        // so super.getContext() is null. The flag is still true, so the cached wrapper is returned
-        // instead of null.
-        if (super.getContext() == null && !this.parentContextAvailable) {
+        // Without a host there is no context, even if a wrapper is still cached.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.ensureContextWrapper();
@@ -97,17 +116,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Held in a local, because a detach may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The second null check inside the lock stops two threads that both saw null from
             // creating two managers.
             synchronized(this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
